A selection list item can only change its selection state through two separate calls, select and deselect. Any code that holds the state as a boolean, such as code reading a stored row, has to branch to pick the right call. Flipping the current state needs the same kind of branch, and building an item with a known value and state takes three calls. Setting the state directly from a boolean, flipping it, and creating an item with both fields at once should each be one step. Observers must still get exactly the selected or deselected notifications they get today.

The item holds two fields, a string value and a selected flag. The value can be set through setValue and the flag through select or deselect. Each of these mutators changes one field and calls notify with its own notification name. select sends SelectedNotification and deselect sends DeselectedNotification. Neither checks whether the flag actually changes, so calling select on an item that is already selected still notifies. assign is the only bulk path. It switches notifications off, copies both fields, switches them back on, and then sends GeneralChangeNotification.

What is missing is any way to pass the selection state as data. The state is a boolean, but the only way to write it is to choose between two methods. The database reader does exactly this with "if (selected) {slt.select();} else {slt.deselect();}" after creating an empty item and calling setValue. Every caller that has a boolean in hand repeats that branch. Any UI code that wants to flip a checkbox-like entry has to read isSelected first and branch the same way. This is not a defect in the existing methods. It is a gap in the item's own interface for the one piece of state it models.

I want three small additions. The first is a way to set the flag from a boolean. The second is a way to flip the flag. The third is a constructor that takes the value and the flag together. They all serve the same purpose of letting callers treat the selected state as a value rather than as a choice of method.

For setting from a boolean, I considered writing m_selected directly and choosing the notification name inline. I prefer to delegate to select and deselect. That keeps a single place where each notification is raised. Observers then cannot tell whether the caller used the old pair or the new setter, and any later change to select or deselect applies to both paths automatically. For the same reason, the setter notifies even when the flag already has the requested value, because select and deselect do so today. Suppressing the redundant notification only in the new path would make the two paths behave differently. I will say this in the method's comment so nobody assumes change detection.

Flipping is defined the same way: it calls deselect when the item is selected and select otherwise. I do not want a new "toggled" notification name. Observers already listen for SelectedNotification and DeselectedNotification, and a flip is exactly one of those two events. Adding a third name would force every observer to learn it, and it would carry no extra information. The flip also returns the new state, so a caller that flips and then needs the result does not have to call isSelected again.

The constructor copies the value with new String, the same as setValue and assign, so a null value throws NullPointerException exactly as setValue does. It sets the fields directly and sends no notification. A freshly built object probably has no observers registered yet, so a notification there would reach nobody. The default constructor also assigns its fields silently, so this matches the existing style. I leave the no-argument constructor in place because the reader and clone both use it. I also leave clone on assign, as the class comment says it relies on it.

To show the difference with values: today, for a stored row with value "Red" and selected true, the reader creates an item, calls setValue("Red"), which raises ValueChangedNotification with "Red", and then branches to select(). With the new constructor, new SelectionListItem("Red", true) yields getValue() equal to "Red" and isSelected() true, with no notification at all. Alternatively, setSelected(true) on an existing item raises SelectedNotification, just as select() does.

A second example is an item that is currently selected. Calling toggle() runs deselect, raises DeselectedNotification and returns false. Calling toggle() again runs select, raises SelectedNotification and returns true. Calling setSelected(true) on an item that is already selected leaves the flag at true and still sends SelectedNotification once, which is exactly what a repeated select() does now.

The edge cases are few. A null value in the constructor fails with NullPointerException rather than storing null, which is deliberate, since equals calls m_value.equals and would otherwise fail later in a less obvious place. setSelected and toggle cannot fail on their own. If notifications have been switched off with deactivateNotifications, the new methods behave like select and deselect under the same conditions, because they go through them.

Nothing else in the class needs to change apart from the header comment. It currently lists setValue, select and deselect as the notifying mutators, and it should mention that the new setter and the flip route through select and deselect and that the new constructor is silent. Existing callers keep compiling and behaving as before, because no signature or notification name changes. The reader could later be simplified to use the new constructor, but that belongs to another file and is not required here.

A test should check four things. The constructor stores both fields and sends nothing. setSelected(true) and setSelected(false) each send the matching existing notification, including when the flag is already at that value. toggle sends the opposite notification and returns the new state on each call. An item built with the new constructor is equal, under the current equals, to one built through setValue and select with the same data. It should also check that the constructor throws NullPointerException when passed a null value.

@@ -2,7 +2,9 @@
  * Represents one entry of a selection list as a string value plus a selected flag. setValue,
  * select and deselect each change one field and notify observers with their own notification name;
  * assign copies both fields silently and then sends one general-change notification, and clone
- * relies on it.
+ * relies on it. setSelected and toggle change the selected flag by calling select or deselect,
+ * so observers only ever see the selected and deselected notifications for it; the constructor
+ * taking a value and a flag sets both fields without any notification.
  */
 package com.ibm.chs.db.common.model;
 
@@ -24,6 +26,19 @@
 
                 m_value = "";
                 m_selected = false;
+        }
+
+        /**
+         * Creates an item with the given value and selection state. The value is copied with
+         * new String, so a null value throws NullPointerException just as setValue does. No
+         * notification is sent, because nothing can be observing the item yet.
+         */
+        public SelectionListItem(String value, boolean selected)
+        {
+                super();
+
+                m_value = new String(value);
+                m_selected = selected;
         }
 
         /**
@@ -86,6 +101,19 @@
                 return m_selected;
         }
 
+        /**
+         * Sets the selection state from a boolean by calling select or deselect, so observers get
+         * the same notification as from those methods. Like them, it notifies even when the
+         * state does not change.
+         */
+        public void setSelected(boolean selected)
+        {
+                if(selected)
+                        select();
+                else
+                        deselect();
+        }
+
         public void select()
         {
                 m_selected = true;
@@ -99,4 +127,18 @@
 
                 notify(DeselectedNotification, null, null, null);
         }
+
+        /**
+         * Flips the selection state by calling deselect on a selected item and select otherwise,
+         * and returns the new state.
+         */
+        public boolean toggle()
+        {
+                if(m_selected)
+                        deselect();
+                else
+                        select();
+
+                return m_selected;
+        }
 }
